When assignNewThreads is called once per test, a thread that leaks from an early test and keeps running is handed out again at every later call, because only the threads in the last ignoreCurrentThreads snapshot are subtracted from a peek. One leaked thread then shows up under many owners, and a later test with no leak of its own still gets a report. I want an opt-in way to attribute each new thread to the first owner it is assigned to and leave it out of later peeks. The current behaviour stays the default.

Today peekNewThreadsIncludingIgnoreRegex takes every live thread and removes the ones in ignoredThreads, the array set by the last ignoreCurrentThreads call. Nothing else is subtracted. The comment in assignNewThreads already says so: threads already assigned to an owner are not removed from later peeks. assignNewThreads then puts whatever peekNewThreads(true) returns into the owner's set in lostThreadsByOwner, or adds it to that set if the owner already exists.

Here is what that means across two owners. Test A starts thread T and does not stop it. assignNewThreads("A") gives the map {A=[T]}. Test B starts U. assignNewThreads("B") peeks {T, U} and the map becomes {A=[T], B=[T, U]}. If B starts nothing and T is still alive, the call still returns true and records B=[T]. The double attribution comes straight from the peek never looking at lostThreadsByOwner.

The clean place to fix this is the peek itself. If assigned threads are subtracted in peekNewThreadsIncludingIgnoreRegex, assignNewThreads needs no change. Its emptiness check then returns false once nothing unassigned is left, and peekNewThreads with either argument stays consistent. Under the new option the second call in the example gives {A=[T], B=[U]}, and in the case where B starts nothing it returns false and records nothing for B.

A caller could instead call ignoreCurrentThreads after each assignment, but that snapshot swallows every live thread, unassigned ones included, and it replaces the baseline the caller chose. Adding assigned threads to ignoreNamesRegex is wrong too: those patterns match names, and thread names repeat. Subtracting by thread identity, which is what Thread's equals gives, exactly matches "this thread already has an owner".

This has to be opt-in. The leak decorator calls assignNewThreads("before"), then ignoreCurrentThreads, and then polls peekNewThreads() in a loop of up to 20 rounds while the result is non-empty. That works with the flag off, and a default of false keeps every one of those calls returning what it returns now. With the flag on, assigned threads also drop out of plain peekNewThreads(), so a caller polling for threads to die no longer sees them. I state this in the setter's comment rather than keeping two kinds of peek, since the option exists so those threads stop being reported.

Concurrency needs care. assignNewThreads is synchronized and changes the sets inside lostThreadsByOwner, while peekNewThreadsIncludingIgnoreRegex is not synchronized and can run from another thread. Iterating the map values unguarded could hit a ConcurrentModificationException. I wrap only that subtraction in synchronized (this). When it is reached from assignNewThreads the lock is already held and is re-entered, and this object takes no other lock, so there is no ordering problem. The flag itself is volatile so that a setter call is seen by peeks on other threads. Threads that have ended stay in the owner sets; removing them from the peek set does no harm.

The comment in assignNewThreads becomes false as written, so I rewrite it to describe the default and the option. The class javadoc also gains a sentence about how attribution works. The option is set through setExcludeAssignedThreads and read through isExcludeAssignedThreads. The map and its getter keep their shape.

A test should start a thread that stays parked, assign it to "A", start a second one, and assign to "B". With the flag off it should assert that B holds both threads, which pins down the current behaviour. With the flag on it should assert that B holds only the second thread, and that a third assignNewThreads call with no new threads returns false. Another case should check that peekNewThreads(false) with the flag on no longer contains T while a thread matching an allowPeeking pattern still shows up as before.

@@ -10,7 +10,9 @@
 
 /**
  * Tracks threads created since a baseline snapshot, so threads left running by tests can be
- * attributed to an owner.
+ * attributed to an owner. By default a thread still running at successive calls to assignNewThreads
+ * is assigned to each of those owners; with setExcludeAssignedThreads(true) a thread keeps only the
+ * first owner it was assigned to and is left out of all later peeks.
  */
 public class ThreadUsageRegistry {
 
@@ -60,8 +62,9 @@
         Set<Thread> ts = peekNewThreads(true);
         if (ts.isEmpty()) return false;
         Set<Thread> ots = getLostThreadsByOwner().get(owner);
-        // Threads already assigned to an owner are not removed from later peeks, because only
-        // ignoredThreads are subtracted.
+        // By default threads already assigned to an owner stay in later peeks, so a later call can
+        // assign them again to another owner; with setExcludeAssignedThreads(true) they are
+        // subtracted in peekNewThreadsIncludingIgnoreRegex and each thread keeps its first owner.
         if (ots==null) getLostThreadsByOwner().put(owner, ts);
         else ots.addAll(ts);
         return true;
@@ -110,6 +113,12 @@
         for (Thread t : currentThreads) ts.add(t);
         // Threads that were present at the last ignoreCurrentThreads snapshot are excluded.
         for (Thread t : ignoredThreads) ts.remove(t);
+        // Optionally, threads already attributed to an owner are excluded too.
+        if (excludeAssignedThreads) {
+            synchronized (this) {
+                for (Set<Thread> assigned : lostThreadsByOwner.values()) ts.removeAll(assigned);
+            }
+        }
         return ts;
     }
 
@@ -121,6 +130,17 @@
     private Map<String, Set<Thread>> lostThreadsByOwner = new LinkedHashMap<String, Set<Thread>>();
     public Map<String, Set<Thread>> getLostThreadsByOwner() {
         return lostThreadsByOwner;
+    }
+
+    private volatile boolean excludeAssignedThreads = false;
+    /** when true, threads already assigned to an owner by assignNewThreads are left out of all
+     * later peeks (including peekNewThreads()), so they cannot be assigned to a second owner;
+     * off by default */
+    public void setExcludeAssignedThreads(boolean excludeAssignedThreads) {
+        this.excludeAssignedThreads = excludeAssignedThreads;
+    }
+    public boolean isExcludeAssignedThreads() {
+        return excludeAssignedThreads;
     }
 
     List<String> ignoreNamesRegex = new ArrayList<String>();
